Materials can have their colors, shininess and type set from Java, but there is no public way to switch a material on or off. The native layer already has an enable switch for a material handle, yet the class only declares it as a protected native and never calls it. Code outside the package and outside subclasses cannot reach it. Please expose this switch on the public API, with a plain on/off form and a boolean form. It should pass the flag through to the native side unchanged, the same way the existing setters do.

Right now the class wraps a native material behind the int handle `mNativeMaterial`. Every public method is a thin pass-through: it takes the current handle plus its arguments and calls a static native. There are ten such setters, covering four colors in float and int forms, shininess and material type. Among the native declarations sits `nativeEnable(int mat, boolean on)`, and nothing in the class calls it. It is `protected static`, so only subclasses and classes in the same package can use it. Ordinary users of a material handed to them cannot.

That is a plain gap rather than a design choice. The native entry point exists and the Java signature is already declared, which means the native library probably implements it. The public surface just stops short of it. Someone holding a `Material` who wants to temporarily turn off its effect has no way to do it. Faking it with the color setters would mean zeroing every color and remembering the old values, which is clumsy and probably not the same thing as disabling.

The fix follows the pattern of the other setters exactly. I add a public `setEnabled(boolean on)` that calls `nativeEnable(mNativeMaterial, on)`. Next to it go `enable()` and `disable()` as shorthands for the two literal values. The boolean form suits callers that compute the state, such as a checkbox or a toggle. The shorthands read better at call sites where the intent is fixed. Both shorthands route through `setEnabled`, so there is one place that talks to the native.

I considered simply widening `nativeEnable` to public. That would be source-compatible, but it forces every caller to pass the handle themselves. The handle is meant to stay an implementation detail held in a protected field. None of the other natives are public for the same reason, so a public instance method keeps the class consistent.

I also considered keeping a Java-side copy of the flag so I could offer an `isEnabled()` query. I am not doing that. The header comment states that the only Java-side state is the handle, and I do not want to break that without a strong reason. More importantly, the initial enable state is decided natively when `native_creator` builds the object, and the Java side has no way to read it. Any Java-side default, true or false, could be wrong from the first moment. A query that may lie is worse than none. If a getter is wanted later, it needs a native getter to back it.

For behaviour, take a material whose constructor received handle 7 from `native_creator`. Today a caller outside the package cannot turn it off at all. With the new methods, `setEnabled(false)` results in `nativeEnable(7, false)`, and `enable()` results in `nativeEnable(7, true)`. Nothing is cached, so calling `disable()` twice simply makes two native calls with `false`. What the native does with a repeated request is its own business, just as with repeated color calls today.

After `finalize` has run, the handle is 0. A call to `setEnabled(true)` at that point forwards `nativeEnable(0, true)`. That matches the existing setters, which the comment above them describes as passing the handle as it stands with no check. I am deliberately not adding a guard only to the new method. A guard belongs to all setters or none, and that is a separate concern. I do extend that comment so it clearly covers the new methods too, rather than leaving readers to wonder whether enabling behaves differently.

The flag's meaning for drawing is entirely native. Whether a disabled material falls back to the default material, to `MATERIAL_NONE`-like behaviour, or to something else is decided there. The new javadoc says so instead of guessing. The same stance already appears in the comment on the int color overloads about scaling.

The class header describes what the class does, so it has to mention the switch. Otherwise it reads as if colors, shininess and type are the whole public story. I add one sentence saying the material can be switched on and off, that this goes to `nativeEnable`, and that the state is not mirrored in Java. The existing claim that the only Java-side state is the handle stays true.

I also put a short comment on the `nativeEnable` declaration pointing to the public method that reaches it. That way nobody later assumes the native is dead and removes it for looking unused. Subclasses that already call `nativeEnable` directly keep working, because its signature and visibility do not change.

No existing method changes. Argument order, defaults and native entry points for colors, shininess and type stay as they are, and `finalize` is untouched. The change only adds public instance methods with names that do not collide with anything in the class. No existing call can resolve differently.

A test should pin down three things. `setEnabled(true)` and `setEnabled(false)` must reach the native with the current handle and the same flag. `enable()` must be equivalent to `setEnabled(true)` and `disable()` to `setEnabled(false)`. After finalization, the call must forward handle 0 instead of throwing, consistent with the other setters. Since the native is static, this is probably easiest to check with a test double on the native side, or at least as a smoke test that the calls link and run against the real library.

@@ -2,8 +2,9 @@
  * Wraps one native material object behind an int handle: the constructor asks native_creator for
  * the handle, and each public setter passes that handle and its arguments to a static native call.
  * Each color setter has a float overload and an int overload, and these go to separate native
- * entry points. The only Java-side state is the handle. finalize hands it to native_destructor
- * once and then zeroes it.
+ * entry points. The material can also be switched on and off through setEnabled, enable and
+ * disable, which all reach nativeEnable; the switch state is not mirrored in Java. The only
+ * Java-side state is the handle. finalize hands it to native_destructor once and then zeroes it.
  */
 package midetia.library.zglEngine;
 
@@ -54,6 +55,10 @@
   protected native int  native_creator();
   protected native void native_destructor(int  mat);
   
+  /**
+   * Reached from the public setEnabled, enable and disable methods. Subclasses may still call it
+   * directly with a handle of their own.
+   */
   protected static native void nativeEnable(int mat, boolean on);
   
   protected static native void  nativeSetAmbientColor(int  mat, float red, float green, float blue, float alpha);
@@ -75,7 +80,7 @@
   
   /**
    * Every setter passes mNativeMaterial as it currently stands. None of them checks the handle
-   * before the call.
+   * before the call. The same holds for setEnabled and its shorthands enable and disable.
    */
   public void setAmbientColor(float r, float g, float b, float a)
   {
@@ -131,6 +136,35 @@
   }
   
   /**
+   * Switches this material on or off on the native side. The flag is forwarded unchanged to
+   * nativeEnable together with the current handle, so what a disabled material means for drawing
+   * is decided there. The Java side keeps no copy of the flag, because the state a material starts
+   * in is set by native_creator and cannot be read back from here.
+   *
+   * @param on true to switch the material on, false to switch it off
+   */
+  public void setEnabled(boolean on)
+  {
+    nativeEnable(mNativeMaterial, on);
+  }
+  
+  /**
+   * Shorthand for setEnabled(true).
+   */
+  public void enable()
+  {
+    setEnabled(true);
+  }
+  
+  /**
+   * Shorthand for setEnabled(false).
+   */
+  public void disable()
+  {
+    setEnabled(false);
+  }
+  
+  /**
    * The non-zero guard, followed by the reset to 0, ensures native_destructor runs at most once
    * for this object.
    */
